Lists of movies are often shown by rating, by popularity or by release year. Today every screen that wants such an order has to write its own comparison. Score, hit count and year are all nullable, so a naive comparison throws NullPointerException on the first record missing one of them. Sorting also gives no consistent answer for where incomplete records go.

I want ready-made orderings for these three fields, highest first, that accept records without the value and always place them last. Sorting a movie list should then be safe and look the same everywhere.

The class is a plain holder for one movie record. Every field is a boxed type or a String, and the getters return whatever was set, including null. The header comment says so directly: a missing value stays null, and unboxing it into a primitive throws NullPointerException. The comment on score goes further and tells callers that sorting or summing scores means handling null themselves. So the class knows its numbers may be absent, but it leaves every consumer to cope with that on its own.

Sorting is where this hurts most. Score, hit and year are the three fields a movie list is naturally ordered by: best rated, most watched, newest. The activities read getHit(), getYear() and similar values one record at a time. Any list screen that wants an order has to write a Comparator. The obvious one, such as comparing getScore() values after unboxing them or calling compareTo on them, fails as soon as one record lacks a score. Even a careful one has to decide whether missing values go first or last, and two screens can easily decide differently.

I want the ordering to live next to the data it orders. I will add three public static Comparator<MovieInfo> constants: BY_SCORE_DESC, BY_HIT_DESC and BY_YEAR_DESC. Each sorts highest first and places records without the value after all records that have one. Movie extends MovieInfo, and Collections.sort accepts a Comparator<? super T>, so the same constants sort a List<Movie> without any cast.

I considered making MovieInfo implement Comparable. That would fix one natural order for the whole class, and there is no single right one here: rating, popularity and year are equally reasonable. It would also push a compareTo into every subclass's contract. Separate named comparators keep the choice with the caller and leave the class's existing behaviour untouched. I also considered instance methods such as a null-safe score getter returning a primitive with a default. That would force a sentinel like 0 into the data, and a real score of 0 could not be told apart from a missing one. Null is the honest value, and the comparators deal with it only at the point of comparison.

The comparison logic is the same for all three fields, so a single private generic helper, compareDescNullsLast, does the work for any Comparable. If both values are null the result is 0. If only the left is null it returns 1, so the left goes after. If only the right is null it returns -1. Otherwise it returns right.compareTo(left), which reverses the natural order to get highest first. Each comparator then only pulls its field out of the two records.

Two edge cases need deliberate handling. The first is a null element in the list itself. A comparator that calls lhs.getScore() on a null element would throw just like the naive version. Each comparator therefore reads the field only when the record is non-null and treats a null record like a record with the value missing, so it also sorts last. The second is NaN in score. Double.compareTo treats NaN as greater than positive infinity, so a plain descending comparison would put a NaN score at the very top of a best-rated list. That is the opposite of what anyone wants. A small private scoreOf helper returns null for a null record, a null score or a NaN score. A NaN score therefore sorts with the missing ones at the end. Integer has no such value, so hit and year only need the null-record check, written inline.

Equal values give 0, and records without a value compare equal to each other. Collections.sort and List.sort are stable, so ties keep the order the list already had. A caller who sorted by year first and then by score gets years descending within each score. I will state this in the javadoc of the comparators so that nobody adds a hidden tie-breaker on id later.

Take three records with scores 8.5, null and 9.1. Today a caller comparing getScore() directly throws NullPointerException as soon as the null record is compared. With BY_SCORE_DESC the order is 9.1, 8.5, then the record without a score. Take hit counts of null, 120, 120 and 3000, in that input order. BY_HIT_DESC gives 3000, then the two 120 records in their original relative order, then the null one. A score of Double.NaN placed between 7.0 and 9.0 ends up after both of them instead of ahead of 9.0.

Some comments must change with this. The score field's comment now says that sorting is the caller's problem, which becomes false. It should point to BY_SCORE_DESC for ordering and keep the warning about summing, which still holds. I will also say there that NaN is treated as missing. The hit field has no comment today. A short one noting that it backs the popularity ordering, and that null sorts last, keeps the link visible where the field is declared. The class header gains one sentence saying that orderings by score, hit count and year exist and put records without the value last.

The only new import is java.util.Comparator. I keep to anonymous classes rather than lambdas so the code matches the plain, older style of the file and builds for the same targets as before. Nothing about existing getters, setters or field types changes. Every caller that reads or writes these properties today compiles and behaves exactly as before. The constants are static, so they are not part of an instance's serialized fields. The class still declares no serialVersionUID, though, and new public members alter the default one the JVM computes. That is worth keeping in mind if instances are ever persisted rather than only passed between screens.

A test should pin down several cases. Descending order with mixed nulls must come out in the expected positions for each of the three comparators. Ties must stay stable. A null record in the list must sort last and not throw. A NaN score must sort with the missing scores. Two records with null values must compare as 0 in both directions, and the sign of compare must flip when the arguments swap. A List<Movie> should be sorted through the same constants to confirm the generics work for the subclass.

@@ -3,10 +3,13 @@
  * whole numbers such as area, fee, hit, language, stype, type and year, a Double score and a Long
  * id. Getters and setters pass values straight through without validation or defaults, so a
  * missing value stays null, and unboxing it into a primitive throws NullPointerException.
+ * Ready-made orderings by score, hit count and year sort highest first and put records that lack
+ * the value last, so lists can be sorted without handling null at every call site.
  */
 package cn.telbero.bean.asys;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MovieInfo implements Serializable {
     private String actor;
@@ -21,6 +24,9 @@
     private String createTime;
     private String director;
     private Integer fee;
+    /**
+     * Nullable hit count; it backs BY_HIT_DESC, where a missing count sorts last.
+     */
     private Integer hit;
     private String icon;
     /**
@@ -32,7 +38,8 @@
     private String name;
     private String remark;
     /**
-     * Nullable Double; a caller that sorts or sums scores has to handle null itself.
+     * Nullable Double; a caller that sums scores has to handle null itself. For ordering use
+     * BY_SCORE_DESC, which puts missing and NaN scores last.
      */
     private Double score;
     private Integer stype;
@@ -40,6 +47,39 @@
     private Integer type;
     private Integer year;
 
+    /**
+     * Orders by score, highest first. Records without a score, with a NaN score, or null records
+     * come last. Equal scores compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MovieInfo> BY_SCORE_DESC = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo lhs, MovieInfo rhs) {
+            return compareDescNullsLast(scoreOf(lhs), scoreOf(rhs));
+        }
+    };
+
+    /**
+     * Orders by hit count, highest first. Records without a count, or null records, come last.
+     */
+    public static final Comparator<MovieInfo> BY_HIT_DESC = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo lhs, MovieInfo rhs) {
+            return compareDescNullsLast(lhs == null ? null : lhs.getHit(),
+                    rhs == null ? null : rhs.getHit());
+        }
+    };
+
+    /**
+     * Orders by year, newest first. Records without a year, or null records, come last.
+     */
+    public static final Comparator<MovieInfo> BY_YEAR_DESC = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo lhs, MovieInfo rhs) {
+            return compareDescNullsLast(lhs == null ? null : lhs.getYear(),
+                    rhs == null ? null : rhs.getYear());
+        }
+    };
+
     public String getActor() {
         return actor;
     }
@@ -167,4 +207,28 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Returns the score to order by, or null when the record or its score is missing or NaN.
+     */
+    private static Double scoreOf(MovieInfo movie) {
+        if (movie == null) {
+            return null;
+        }
+        Double score = movie.getScore();
+        return score == null || score.isNaN() ? null : score;
+    }
+
+    /**
+     * Compares highest first, with null after every present value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareDescNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
